The app-start test does not check everything its own description promises. The drawer is said to swap each screen's fragment into the container, but the test only checks that the newest fragment is on top and resumed. If the old screen stayed resumed underneath, the test would still pass. A missing forwarding intent or an empty container fails with a bare NullPointerException instead of a clear message. The clean-install case never checks that the login screen is not finishing. The test should catch these cases with readable failures.

The file has two start-up scenarios. In the saved-session scenario, the drawer loop presses each menu item, idles 300 ms, and reads findFragmentById(R.id.container). It then checks that the tag matches the parallel tags array and that the fragment is resumed. Nothing looks at the screen that was there before. The header promises a swap. If the drawer added each fragment on top, or the old one stayed resumed, the loop would not notice. The newest fragment would still be found in the container and would still be resumed.

Take the first iteration with the present lines. The container holds the dashboard. performIdentifierAction(R.id.nav_RideLog, 0) runs and the container reports the RideLog fragment, resumed. If the dashboard were still resumed next to it, every assertion still holds. With the new lines I keep the fragment that was shown before in a local, previous, starting with the one in the container after MainActivity settles. After each press I assert three things: previous and shown are not the same object, previous is no longer resumed, and exactly one fragment with id R.id.container is resumed. In that same scenario previous is still resumed and the test fails, as it should. When the swap is correct, the count is 1 and previous is paused, so a correct app still passes.

I count the resumed fragments in the container with a small private helper that walks getSupportFragmentManager().getFragments(). It counts those whose getId() is R.id.container and whose isResumed() is true. getFragments() only returns top-level fragments. Those are the ones the drawer puts into the container, so nested children cannot inflate the count. I thought about asserting that findFragmentByTag of the previous tag returns null. A replace committed with a back stack probably keeps the old fragment known to the manager, so that check could fail on a correct swap. The resumed state is the real promise.

The last menu item is the dashboard again, so the loop also covers going back to the first screen. There previous is the settings fragment, so assertNotSame holds whether the app builds a fresh dashboard or reuses the first one. The seed value of previous comes from findFragmentById(R.id.container) right after setup. I also check that it is not null and carries DashboardFragment.TAG. That confirms the dashboard is the one actually in the container, not only known by tag somewhere. The existing findFragmentByTag assertion stays.

There are two places where a failure today is an unlabelled NullPointerException. One is when getNextStartedActivity() returns null and next.getComponent() is read. The other is when the container is empty and shown.getTag() is read. I add assertNotNull with a message before each, so a broken forward or an empty container reads as what it is. After the forward I also call getNextStartedActivity() a second time and assert null. The shadow hands out started intents one by one, so a second launch from the login screen would show up there. The forward should happen exactly once.

The clean-install case says LoginActivity stays on its form. Today it checks the login button, the hidden welcome layout and that nothing was started. A login screen that finished without starting anything would pass all three. I add assertFalse(login.isFinishing()) and widen the comment to say so.

No existing check is loosened or dropped. The idle times stay 2000, 500 and 300 ms, and the order of the menu items and tags stays. The new assertions need static imports for assertFalse and assertNotSame from org.junit.Assert, next to the ones already there.

One risk is an app that shows drawer screens with hide and show instead of replace. Hidden fragments stay resumed, so the new checks would fail there. That is the behaviour the header rules out by promising a swap, so the test should flag it.

@@ -25,6 +25,8 @@
 import standin.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		host.idle(2000);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogIn).getVisibility());
-		// The welcome layout stays hidden and no activity is launched, so a clean install waits on
-		// the login button.
+		// The welcome layout stays hidden, no activity is launched and the login screen is not
+		// finishing, so a clean install waits on the login button.
 		assertEquals(View.GONE, login.findViewById(R.id.layoutWelcome).getVisibility());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -61,9 +64,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		host.idle(2000);
 		// The forwarding intent is captured instead of started. Its target must be MainActivity,
-		// and the login screen must be finishing.
+		// and the login screen must be finishing. It forwards exactly once.
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login did not forward to any activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 
 		// MainActivity is built from the same intent. Once it settles, the dashboard fragment is
@@ -71,6 +76,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		host.idle(500);
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(DashboardFragment.TAG));
+		Fragment previous = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("no fragment in the container after start", previous);
+		assertEquals(DashboardFragment.TAG, previous.getTag());
 		assertNotNull(host.service(LocationUpdateService.class));
 
 		NavigationView nav = main.findViewById(R.id.nav_view);
@@ -84,8 +92,26 @@
 			// 300 ms lets the fragment transaction commit before the container is read.
 			host.idle(300);
 			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+			assertNotNull("no fragment in the container after " + tags[i], shown);
 			assertEquals(tags[i], shown.getTag());
 			assertTrue(shown.isResumed());
+			// The screen shown before must have been swapped out, not left running underneath
+			// the new one.
+			assertNotSame(previous, shown);
+			assertFalse(previous.isResumed());
+			assertEquals(1, resumedInContainer(main));
+			previous = shown;
 		}
 	}
+
+	/** Counts the fragments placed in the container that are resumed right now. */
+	private static int resumedInContainer(MainActivity main) {
+		int count = 0;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment.getId() == R.id.container && fragment.isResumed()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
